A group's open or closed state lives only in the visibility of its row's children container. Rows are recycled as the list scrolls, so a group the user opened comes back closed, and a different group bound into that recycled row shows up already open. The delegate should remember which groups are open, show each group in its own state whenever it is bound, and let the screen ask whether a group is open, open or close one, or close them all. Users should not lose their place in a long field tree.

Today the only record of whether a group is open is the `children` container's visibility. `onCreateViewHolder` sets it to GONE once, and the header's click listener flips it between VISIBLE and GONE. `onBindViewHolder` refills the header through `bindRow` and rebuilds the child `NestedFieldView`s, but it never touches the container's visibility. Clearing the old children with `removeAllViews` is handled, so a recycled holder does not keep the previous group's child views. The same recycled holder does keep the previous group's visibility, though.

Here is how that plays out. Take a list of twenty groups. The user opens group 0, so its holder's container is VISIBLE. They scroll down and that holder is reused for group 12. Bind replaces the header and the children but leaves the container VISIBLE, so group 12 appears open even though nobody tapped it. When they scroll back, group 0 is bound into some other holder. It is open or closed depending on whatever that holder last showed. The state follows the view instead of the data, which is backwards for a RecyclerView.

The fix is to keep the state beside the data. The delegate gets a set of open groups. Bind sets the container's visibility from that set every time. The header tap flips membership in the set and then applies the new visibility to the container on screen. With that, group 12 in the example is GONE on bind because it is not in the set. Group 0 is VISIBLE wherever it lands because it is.

The set's key needs some thought. I compare groups by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. The model classes probably do not override `equals`. If they did, two groups that look alike, such as two unnamed sections, would share one state, and opening one would open the other. Keying by position is another option that the `position` argument suggests. I reject it because positions shift whenever the adapter's list changes, and the open state would then slide onto a neighbour.

I could also store the flag on `FieldExpandable` itself. That model lives outside this delegate, though, and it probably serves other code that has no business with view state. Keeping the set inside the delegate leaves the model and the adapter untouched. The adapter creates one delegate and routes create and bind calls to it, so one set per delegate is one set per list, which is the right scope.

The feature also needs a small public surface, because the screen may want to restore or reset state. I add `isExpanded`, `setExpanded` and `collapseAll`. `setExpanded` only records the state. A row already on screen changes on its next bind, so the Javadoc tells callers to notify the adapter for that position. The header tap goes through `setExpanded` too, so one method opens or closes a single group in the set. `collapseAll` covers a screen replacing its whole list. It also answers the one cost of identity keys: groups dropped from the list stay referenced until the set is cleared.

The click listener previously captured only `children`. Now it also needs the bound group, so I take a final local reference to `items` before creating the listener. A recycled holder gets a new listener on each bind, so it always captures the group currently bound rather than an earlier one. The child click listeners stay as they are: each still reports its own field through `callback.onFieldSelected`.

Some comments become false and need fixing. The comment in `onCreateViewHolder` says a header tap is the only thing that shows the children. After the change, binding shows them too when the group is remembered as open, so the comment says the container starts hidden and bind sets the real state. The listener comment about flipping between VISIBLE and GONE now describes flipping the remembered state. The class Javadoc gains a sentence saying the open state survives scrolling. Callers see no signature change. The constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their parameters, and new groups still start closed because they are absent from the set.

A test should pin down three things. First, binding a holder that was opened for one group to a second, never-opened group leaves the container GONE. Second, rebinding the first group into a fresh holder shows it VISIBLE. Third, two header taps on the same group return both the container and `isExpanded` to closed. A fourth check, that `collapseAll` followed by a bind shows every group closed, would cover the reset path.

@@ -18,10 +18,21 @@
 import com.evririo.internal.wysiwyg.expandablerecyclerview.model.FieldExpandable;
 import com.evririo.internal.wysiwyg.expandablerecyclerview.model.FieldItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A group row: a tap on its header shows or hides its children, a tap on a child selects that field.
+ * Which groups are open is remembered here, so a group keeps its state when its row is recycled.
  */
 public class ExpandableFieldItemDelegate extends FieldItemDelegate {
+
+    /**
+     * Groups the user has opened, compared by identity so two equal-looking groups keep separate
+     * states. Holders are reused across groups, so the state cannot live in their views.
+     */
+    private final Set<FieldItem> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<FieldItem, Boolean>());
 
     public ExpandableFieldItemDelegate(int viewType, FieldCallback callback, Context context) {
         super(viewType, callback, context);
@@ -44,7 +55,7 @@
         group.addView(createRow());
         LinearLayout children = new LinearLayout(context);
         children.setOrientation(LinearLayout.VERTICAL);
-        // Groups start collapsed; a header tap is the only thing that shows the children.
+        // Starts hidden; onBindViewHolder sets the bound group's remembered state.
         children.setVisibility(View.GONE);
         group.addView(children);
         return new ExpandableFieldViewHolder(group, children);
@@ -53,15 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull FieldItem items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final LinearLayout children = ((ExpandableFieldViewHolder) holder).children;
+        final FieldItem group = items;
         // This relies on onCreateViewHolder adding the header first.
         View header = ((ViewGroup) holder.itemView).getChildAt(0);
         bindRow(header, items);
+        // A recycled holder still shows the previous group's visibility, so it is always reset here.
+        children.setVisibility(expandedGroups.contains(group) ? View.VISIBLE : View.GONE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between VISIBLE and GONE; GONE also frees the space the children
-                // took.
-                children.setVisibility(children.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap flips the remembered state, which survives scrolling away and back; GONE
+                // also frees the space the children took.
+                boolean expanded = !expandedGroups.contains(group);
+                setExpanded(group, expanded);
+                children.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
         // Cleared first so a recycled holder does not keep the previous group's children next to
@@ -80,6 +96,33 @@
         }
     }
 
+    /**
+     * Whether the group is shown open. Groups never opened count as collapsed.
+     */
+    public boolean isExpanded(@NonNull FieldItem group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Opens or closes a group. A row already on screen changes only when it is bound again, so the
+     * caller notifies the adapter that the group's position changed.
+     */
+    public void setExpanded(@NonNull FieldItem group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Closes every group, for example when the list is replaced. Rows on screen change when they are
+     * bound again.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
+    }
+
     private static class ExpandableFieldViewHolder extends RecyclerView.ViewHolder {
 
         /**
